The period-control helper for analysis models can only check whether a period is closed and create open control records. Nothing lets a caller actually close a period for a set of organisations, or reopen it. The "closed" status is checked during data sync, but it can only be set by editing records by hand.

Two operations are needed, one to close and one to reopen a list of organisations and periods for a model. Each should update the records that exist, create the missing ones in the wanted status, and save everything in one go. Existing callers must behave exactly as before.

Today the helper does two things with pa_accperiodlock. checkPeriodOrgList asks whether any record for the model, organisations and periods has periodstatus equal to CLOSED ("2"). batchCreateCtrlRecord queries the existing org/period pairs and then creates OPEN ("1") records for every combination that has none. Nothing in the class ever writes CLOSED. The closed check therefore only works if some other path puts a "2" into the table, and there is no helper for that. The sync executor calls the check before it pulls data, so closing a period is a real part of the workflow. It belongs next to the code that defines what open and closed mean.

I want a public way to close and a public way to reopen, with the same argument shape as batchCreateCtrlRecord: systemId, modelId, orgIds, periodIds, periodSource. Callers that already build those lists for creation can reuse them. Both operations come down to one routine that sets a given status. A combination with no record at all also has to become a record in the wanted status. Without that, closing a period nobody has synced yet would silently do nothing, because checkPeriodOrgList treats a missing record as open.

The routine needs to know which pairs already have a record, and it also needs their ids so it can load and change them. batchCreateCtrlRecord already runs the pair query, but it keeps only the "org/period" keys. I will move that query into a private helper that returns a map from key to record id. batchCreateCtrlRecord then seeds its set from the key set, and the new routine uses the ids. The filter and the key format stay as they are, so creation still finds exactly the same existing pairs. The comment that explains the "1/10" key moves with the query into the helper.

For the update I load the records through BusinessDataServiceHelper with only periodstatus selected, filtered by id in the collected ids. I do not load with the org and period filter and read org and period off the loaded objects. Those are probably basedata fields, and on a loaded entity they would come back as objects rather than plain Longs. The flat query result already gives plain ids, so matching by id avoids that question. Records already in the wanted status are not added to the save list. The load is skipped when no record exists, so no empty "in" filter is sent.

Building a new record is the same in both paths except for the status. So the block of set calls in batchCreateCtrlRecord becomes a private factory that takes the status. batchCreateCtrlRecord passes OPEN and keeps setting the same six fields with the same values. The inline java.util.ArrayList becomes an imported ArrayList because the class now uses it in two places. HashMap and Map are imported for the id map.

Duplicates behave as they do in creation. The new routine seeds a set with the existing keys and adds each org/period key before it creates anything. A pair that is already stored, or that is repeated in the input lists, never produces a second record. If the table somehow held two rows for one pair, the map keeps only one id, so only that row would change. batchCreateCtrlRecord never creates such duplicates, so I accept this.

Take an example: model 5, orgs [1, 2], period [10], one existing open record 1/10 with id 77, and a close call. Under the present code there is no way to do this, and checkPeriodOrgList keeps returning true. Under the new code, record 77 is loaded and set to "2", a new 2/10 record is created with status "2", and both are saved together. checkPeriodOrgList(5, [1, 2], [10], true) then returns false. A later reopen with the same lists loads both records, sets them back to "1", creates nothing, and the check returns true again.

batchCreateCtrlRecord itself does not change for callers. With orgs [1, 2], period [10] and an existing 1/10 it still creates only 2/10 as open, and it still calls save even when nothing is new. The new routine saves only when the list is not empty. That is new code, so it does not alter existing behaviour. checkPeriodOrgList is untouched.

A test should pin down these cases. Closing a mix of existing and missing pairs leaves every pair closed and creates no duplicates. Repeated ids in the input create one record. Reopening flips closed records back without creating new ones. A call where every record is already in the wanted status saves nothing. The test should also check that batchCreateCtrlRecord still skips stored pairs after its query moves into the helper.

@@ -2,11 +2,15 @@
  * Reads and creates period-control records in pa_accperiodlock for an analysis model.
  * checkPeriodOrgList looks for any closed record among the chosen organisations and periods.
  * batchCreateCtrlRecord adds open records for the combinations that do not have one yet.
+ * closePeriods and openPeriods set the status of the chosen combinations, creating missing records.
  */
 package kd.macc.faf.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,31 +49,82 @@
      * 为没有期间控制记录的组织、期间创建记录（打开）
      */
     public static void batchCreateCtrlRecord(Long systemId, Long modelId, List<Long> orgIds, List<Long> periodIds, String periodSource) {
-        Set<String> existing = new HashSet<>();
-        QFilter filter = new QFilter("analysismodelid", "=", modelId).and("org", "in", orgIds).and("period", "in", periodIds);
-        for (DynamicObject record : QueryServiceHelper.query(ENTITY, "org, period", filter.toArray())) {
-            // Each pair is keyed as "org/period", for example "1/10", which is the same text the
-            // loop below builds from the Long ids.
-            existing.add(record.getLong("org") + "/" + record.getLong("period"));
-        }
-        List<DynamicObject> records = new java.util.ArrayList<>();
+        Set<String> existing = new HashSet<>(queryCtrlRecordIds(modelId, orgIds, periodIds).keySet());
+        List<DynamicObject> records = new ArrayList<>();
         for (Long orgId : orgIds) {
             for (Long periodId : periodIds) {
                 // add returns false both for a stored pair and for a repeat in the input lists.
                 // For example, orgs [1, 2], period [10] and an existing 1/10 create only 2/10.
                 if (existing.add(orgId + "/" + periodId)) {
-                    DynamicObject record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                    record.set("analysismodelid", modelId);
-                    record.set("analysissystem", systemId);
-                    record.set("org", orgId);
-                    record.set("period", periodId);
-                    record.set("periodsource", periodSource);
-                    record.set("periodstatus", OPEN);
-                    records.add(record);
+                    records.add(newCtrlRecord(systemId, modelId, orgId, periodId, periodSource, OPEN));
                 }
             }
         }
         // All the new records are saved in one call.
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 关闭所选组织、期间，没有期间控制记录的新建为关闭
+     */
+    public static void closePeriods(Long systemId, Long modelId, List<Long> orgIds, List<Long> periodIds, String periodSource) {
+        setPeriodStatus(systemId, modelId, orgIds, periodIds, periodSource, CLOSED);
+    }
+
+    /**
+     * 重新打开所选组织、期间，没有期间控制记录的新建为打开
+     */
+    public static void openPeriods(Long systemId, Long modelId, List<Long> orgIds, List<Long> periodIds, String periodSource) {
+        setPeriodStatus(systemId, modelId, orgIds, periodIds, periodSource, OPEN);
+    }
+
+    private static void setPeriodStatus(Long systemId, Long modelId, List<Long> orgIds, List<Long> periodIds, String periodSource,
+        String status) {
+        Map<String, Long> existing = queryCtrlRecordIds(modelId, orgIds, periodIds);
+        List<DynamicObject> records = new ArrayList<>();
+        if (!existing.isEmpty()) {
+            QFilter idFilter = new QFilter("id", "in", existing.values());
+            for (DynamicObject record : BusinessDataServiceHelper.load(ENTITY, "periodstatus", idFilter.toArray())) {
+                // Records already in the wanted status are left out of the save.
+                if (!status.equals(record.getString("periodstatus"))) {
+                    record.set("periodstatus", status);
+                    records.add(record);
+                }
+            }
+        }
+        Set<String> handled = new HashSet<>(existing.keySet());
+        for (Long orgId : orgIds) {
+            for (Long periodId : periodIds) {
+                if (handled.add(orgId + "/" + periodId)) {
+                    records.add(newCtrlRecord(systemId, modelId, orgId, periodId, periodSource, status));
+                }
+            }
+        }
+        if (!records.isEmpty()) {
+            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static Map<String, Long> queryCtrlRecordIds(Long modelId, List<Long> orgIds, List<Long> periodIds) {
+        Map<String, Long> ids = new HashMap<>();
+        QFilter filter = new QFilter("analysismodelid", "=", modelId).and("org", "in", orgIds).and("period", "in", periodIds);
+        for (DynamicObject record : QueryServiceHelper.query(ENTITY, "id, org, period", filter.toArray())) {
+            // Each pair is keyed as "org/period", for example "1/10", which is the same text the
+            // callers build from the Long ids.
+            ids.put(record.getLong("org") + "/" + record.getLong("period"), record.getLong("id"));
+        }
+        return ids;
+    }
+
+    private static DynamicObject newCtrlRecord(Long systemId, Long modelId, Long orgId, Long periodId, String periodSource,
+        String status) {
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        record.set("analysismodelid", modelId);
+        record.set("analysissystem", systemId);
+        record.set("org", orgId);
+        record.set("period", periodId);
+        record.set("periodsource", periodSource);
+        record.set("periodstatus", status);
+        return record;
+    }
 }
